The chat list in the full-screen live overlay can fall out of step with the message list. After the host hands over a new message list, a refresh or a pull-to-refresh still draws the old list, yet scrolls by the size of the new one. While the chat is hidden, new messages can arrive without the list ever being told. When the chat is shown again, the jump-to-newest hint never returns even if the reader had scrolled up. The list should always show the current messages, and reopening the chat should put the reader back in a sensible place.

The adapter is created once in initView with the instance that mMessList refers to at that moment. setMessList only swaps the field's reference. Only dataChange compares mMessAdapter.getMessList() with mMessList and calls setList when they differ. The other entry points that redraw the chat do not do this check. refreshData and refreshSuccess call notifyDataSetChanged and then compute scroll targets from mMessList.size(), and the jump-hint tap calls notifyDataSetChanged as well. So they redraw whatever list the adapter still holds, but scroll as if the new list were bound.

Take a concrete case. The adapter holds an old list of 20 messages, the host calls setMessList with a new list of 25, and then calls refreshData. Today the adapter is told to redraw its 20 rows, and the list is asked to scroll to position 24, which does not exist in the adapter. LinearLayoutManager probably drops that pending position as invalid, so the reader sees the old 20 rows and no jump to the newest one. refreshSuccess(10) is similar. With the new list at 30 and the adapter still at 12, index 14 is below 30, so it scrolls to 14 on a 12-row adapter. Pull-to-refresh is exactly the path where the host is most likely to replace the list, since the callers drive refreshSuccess from a pull. So this is not a corner case.

The second problem is in dataChange itself. When the list can still scroll down and isDanmuShowing is false, the method does nothing beyond the rebind check, not even notifyDataSetChanged. The adapter was built on the list instance, so its item count probably reads that list's size directly. The RecyclerView is then holding a data set that changed without notification, which is the classic setup for an inconsistency between what it laid out and what the adapter reports. In the other hidden case, where the list was at its bottom, dataChange calls smoothScrollToPosition on a list whose parent is GONE. That list gets no layout pass, so the scroll is aimed at a stale state.

The third problem is the hint after reopening the chat. ChangeDanmu hides mRecyHit together with the refresh layout. Its own comment says showing the chat again does not bring the hint back and leaves that to the next dataChange. If no message arrives, the reader who had scrolled up comes back to older messages with no hint. If messages did arrive while hidden, dataChange made no decision about them, because it bails out or scrolls a hidden list. So the hint and the scroll position are simply wrong after a reopen.

The root cause is the same in all three: redrawing the list and deciding where it should stand are scattered, and only one place keeps the adapter bound to the current list. I want one private helper that rebinds the adapter to mMessList when they differ, keeps the existing Timber line for that case, calls notifyDataSetChanged, and returns the adapter's item count. refreshData, refreshSuccess, the jump-hint tap and dataChange all go through it. Scroll targets then come from the count the adapter really has, not from mMessList.size().

An alternative the code suggests is to make setMessList call setList at once. I prefer not to. The comment on setMessList promises only a reference swap, and callers probably follow it with dataChange or a refresh. Rebinding there without a notify would change the adapter's count behind the RecyclerView's back, which is the very thing I am trying to avoid. Pairing the rebind with a notify in every redraw path keeps setMessList's contract and makes the order of calls irrelevant. If mMessList is null, the helper leaves the adapter on its current list instead of throwing.

refreshData then scrolls to count - 1 only when count is positive. Today an empty list produces scrollToPosition(-1), which is harmless but meaningless. refreshSuccess returns early on an empty adapter. It keeps its arithmetic: index = oldItemCount + 4, used when below the count. Otherwise it now scrolls to the smaller of oldItemCount and count - 1, so a list that shrank never gets a target past its end. The documented examples still hold. With oldItemCount 10 and 30 messages it goes to 14. With 12 messages, 14 is not below 12 and min(10, 11) is 10.

For dataChange I keep the order of the decision. canScrollVertically(1) is read before the redraw, as today, so it reflects the layout the reader actually sees. Then the helper rebinds and notifies unconditionally, so hidden or not, the RecyclerView is always told about new rows. If the chat is hidden it stops there, because the layout is stale and any hint or scroll decision would be guesswork. If it is visible, the existing behaviour stays: the hint when the reader has scrolled up, otherwise the hint cleared and a smooth scroll to count - 1. The empty-list early exit and its guards stay as they are.

ChangeDanmu then owns the decision for the hidden period. When hiding, it records whether the list could still scroll down, which means the reader was on older messages, in a new field next to isDanmuShowing. When showing, it sets the refresh layout visible and posts a runnable on it. setVisibility requests a layout, and posting afterwards should run after that traversal. This is the same pattern show() already relies on with mRefreshLayout.post. The runnable re-checks isDanmuShowing, since a quick second tap may have hidden the chat again. It clears the hint on an empty adapter. Otherwise it shows the hint only when the reader had scrolled up and the list can still scroll down. In every other case it clears the hint and jumps straight to the last row. I use scrollToPosition there instead of a smooth scroll, because many messages may have piled up while hidden and animating through them would be slow.

A second hidden-chat example: the reader is at the bottom, hides the chat, and five messages arrive. Today each dataChange finds canScrollVertically false on the stale layout, notifies, and smooth-scrolls a hidden list. On reopen nothing is re-evaluated. With the change, each dataChange only rebinds and redraws. On reopen the recorded flag is false, so the list jumps to the newest row and the hint stays gone. If instead the reader had scrolled up before hiding, the flag is true, the list still has rows below, and the hint comes back.

The jump-hint tap keeps its behaviour of hiding the hint and smooth-scrolling to the newest row. It now uses the helper's count, so after a list swap it scrolls through the list the reader is actually looking at.

Several comments describe the old rule that only dataChange rebinds. These are the one on mMessList, the one in initView where the adapter is created, the one on setMessList, and the ones on dataChange, refreshData, refreshSuccess and ChangeDanmu. They all need to say that every redraw path rebinds and where the hidden-chat decision now lives. The onScrolled listener that hides the hint at the bottom, show() with its posted scroll, and the public method names and signatures that the host calls all stay untouched.

A test should pin down four things. First, after setMessList with a longer list followed by refreshData, the adapter's list is the new instance and the scroll target is its last index. Second, refreshSuccess with an old count at or beyond the new count never targets a position past the end. Third, dataChange with the chat hidden still notifies the adapter and neither shows the hint nor scrolls. Fourth, reopening the chat after scrolling up brings the hint back, while reopening from the bottom lands on the newest message.

@@ -105,7 +105,8 @@
     private ChatMessAdapter mMessAdapter;
     /**
      * The adapter is built with this exact instance. If setMessList swaps the reference, the
-     * adapter keeps the old list until dataChange notices the mismatch and calls setList.
+     * adapter keeps the old list until dataChange, refreshData, refreshSuccess or a tap on the
+     * jump hint notices the mismatch and calls setList.
      */
     private ArrayList<UserMessage> mMessList = new ArrayList<>();
 
@@ -132,6 +133,12 @@
      * dataChange only shows the jump-to-bottom hint while it is true.
      */
     private boolean isDanmuShowing = true;
+
+    /**
+     * Recorded by ChangeDanmu when it hides the chat: true when the list could still scroll down
+     * at that moment, meaning the reader had scrolled up to older messages.
+     */
+    private boolean wasReadingOlderWhenHidden;
 
     /**
      * Filled by initHotWord and handed to a new popup each time the hot-comment button is pressed.
@@ -243,8 +250,8 @@
         mShareView.setCallBack(this);
 
 
-        // The adapter is bound to whatever mMessList refers to at this point. Replacing the list
-        // later needs dataChange to rebind it.
+        // The adapter is bound to whatever mMessList refers to at this point. A list replaced
+        // later is rebound by the next dataChange, refreshData or refreshSuccess.
         mMessAdapter = new ChatMessAdapter(mMessList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mMessAdapter);
@@ -428,26 +435,32 @@
     }
 
     /**
-     * Redraws every row and jumps to the last one without animation, so the newest message is in
-     * view.
+     * Binds the adapter to the current list, redraws every row and jumps to the last one without
+     * animation, so the newest message is in view. An empty list is only redrawn.
      */
     public void refreshData() {
-        mMessAdapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(mMessList.size() - 1);
+        int count = syncMessList();
+        if (count > 0) {
+            mRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
     /**
      * Keeps the reader near where the old items now sit. For example, with oldItemCount 10 and 30
      * messages, index 14 is below 30, so it scrolls to 14; with only 12 messages, 14 is not below
-     * 12, so it scrolls to 10.
+     * 12, so it scrolls to 10. The target never goes past the last row, and an empty list is only
+     * redrawn.
      */
     public void refreshSuccess(int oldItemCount) {
-        mMessAdapter.notifyDataSetChanged();
+        int count = syncMessList();
+        if (count <= 0) {
+            return;
+        }
         int index = oldItemCount + 4;
-        if (index < mMessList.size()) {
+        if (index < count) {
             mRecyclerView.scrollToPosition(index);
         } else {
-            mRecyclerView.scrollToPosition(oldItemCount);
+            mRecyclerView.scrollToPosition(Math.min(oldItemCount, count - 1));
         }
     }
 
@@ -520,9 +533,9 @@
             // Tapping the hint hides it, redraws the list and animates to the newest message. The
             // item-count check avoids scrolling to -1 on an empty list.
             mRecyHit.setVisibility(GONE);
-            mMessAdapter.notifyDataSetChanged();
-            if (mMessAdapter.getItemCount() > 0 && mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(mMessAdapter.getItemCount() - 1);
+            int count = syncMessList();
+            if (count > 0 && mRecyclerView != null) {
+                mRecyclerView.smoothScrollToPosition(count - 1);
             }
         } else if (id == R.id.edit_live_comment) {
             // The comment field is a TextView that opens the input dialog. The bars are hidden
@@ -547,12 +560,15 @@
 
 
     /**
-     * Hiding the chat hides the whole refresh layout, which also hides the list and the jump hint.
-     * Showing it again does not bring the hint back; dataChange decides that on the next update.
+     * Hiding the chat hides the whole refresh layout, which also hides the list and the jump hint,
+     * and records whether the reader had scrolled up to older messages. Showing it again waits
+     * for the list to be laid out, then either brings the hint back, when the reader had scrolled
+     * up and the list can still scroll down, or jumps to the newest message.
      */
     private void ChangeDanmu() {
         if (isDanmuShowing) {
             if (mRefreshLayout != null) {
+                wasReadingOlderWhenHidden = mRecyclerView.canScrollVertically(1);
                 mRecyHit.setVisibility(GONE);
                 mRefreshLayout.setVisibility(GONE);
                 isDanmuShowing = false;
@@ -563,7 +579,34 @@
                 mRefreshLayout.setVisibility(VISIBLE);
                 isDanmuShowing = true;
                 mIVDanmu.setImageResource(R.drawable.ic_live_danmu_opne);
-            }
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreChatPosition();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs once the chat is visible again. Messages that arrived while it was hidden were only
+     * redrawn, so this decides where the list stands and whether the jump hint shows.
+     */
+    private void restoreChatPosition() {
+        if (!isDanmuShowing) {
+            return;
+        }
+        int count = mMessAdapter.getItemCount();
+        if (count <= 0) {
+            mRecyHit.setVisibility(GONE);
+            return;
+        }
+        if (wasReadingOlderWhenHidden && mRecyclerView.canScrollVertically(1)) {
+            mRecyHit.setVisibility(VISIBLE);
+        } else {
+            mRecyHit.setVisibility(GONE);
+            mRecyclerView.scrollToPosition(count - 1);
         }
     }
 
@@ -941,38 +984,50 @@
     }
 
     /**
-     * Only swaps the reference. Call dataChange afterwards so the adapter switches to the new
-     * list.
+     * Only swaps the reference. The next dataChange, refreshData or refreshSuccess switches the
+     * adapter to the new list and redraws it.
      */
     public void setMessList(ArrayList<UserMessage> mMess) {
         mMessList = mMess;
     }
 
     /**
-     * Does nothing while the list is empty. If the list can still scroll down, the reader has
-     * scrolled up, so only the hint appears, and only while the chat is visible. Otherwise the
-     * hint is cleared and the list animates to the newest message.
+     * Does nothing while the list is empty. Otherwise the adapter is switched to the current list
+     * and every row is redrawn, also while the chat is hidden, so the list never runs behind its
+     * data. While the chat is hidden nothing else happens; ChangeDanmu places the list once it is
+     * shown again. If the list could still scroll down, the reader has scrolled up, so only the
+     * hint appears. Otherwise the hint is cleared and the list animates to the newest message.
      */
     public void dataChange() {
         if (mMessAdapter != null && mMessList != null && mMessList.size() > 0) {
-            ArrayList<UserMessage> messList = mMessAdapter.getMessList();
-            if (messList != mMessList) {
-                mMessAdapter.setList(mMessList);
-                Timber.tag("LiveFullScreen").d("===Adapter的数据不对===");
-            }
-            if (mRecyclerView.canScrollVertically(1)) {
-                if (isDanmuShowing) {
-                    mRecyHit.setVisibility(VISIBLE);
-                    mMessAdapter.notifyDataSetChanged();
-                }
+            boolean readingOlder = mRecyclerView.canScrollVertically(1);
+            int count = syncMessList();
+            if (!isDanmuShowing) {
+                return;
+            }
+            if (readingOlder) {
+                mRecyHit.setVisibility(VISIBLE);
             } else {
                 mRecyHit.setVisibility(GONE);
-                mMessAdapter.notifyDataSetChanged();
-                if (mMessAdapter.getItemCount() > 0 && mRecyclerView != null) {
-                    mRecyclerView.smoothScrollToPosition(mMessAdapter.getItemCount() - 1);
+                if (count > 0 && mRecyclerView != null) {
+                    mRecyclerView.smoothScrollToPosition(count - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Binds the adapter to the list that mMessList refers to now, when it still holds another
+     * one, and redraws every row. A null mMessList leaves the adapter on its current list.
+     * Returns the number of rows the adapter holds afterwards.
+     */
+    private int syncMessList() {
+        if (mMessList != null && mMessAdapter.getMessList() != mMessList) {
+            mMessAdapter.setList(mMessList);
+            Timber.tag("LiveFullScreen").d("===Adapter的数据不对===");
+        }
+        mMessAdapter.notifyDataSetChanged();
+        return mMessAdapter.getItemCount();
     }
 
 
